When a chip label is missing, the list-screen tests report only the label. A wrong child type, or a row position with no holder, gives a bare ClassCastException or NullPointerException. Failures should say which chip labels existed, what the offending child was, and which position was asked for against how many items.

Two shared helpers produce poor failures. nameAt chains findViewHolderForAdapterPosition straight into itemView. A position with no holder, such as one past the end after a filter narrowed the list, therefore dies with a NullPointerException that says nothing about the position or the list size. The streams screen test probably reuses nameAt, so the bad message spreads there too. tapChip has two weak spots. It casts every child to TextView blindly, and when no chip matches it fails with only "No chip " plus the label. The person reading the failure can't tell whether the label was misspelled or the chips were never built.

I keep both helpers' signatures and their success behaviour the same and only turn the failure paths into assertion failures with useful text. In nameAt, I take the holder into a local, check it for null and fail with the position and the adapter's item count. If the adapter is missing, the message says "no adapter" so the message code cannot itself throw. I considered making nameAt return null for a missing row, but callers compare the result with assertEquals. A null result would just move the confusion into each assertion, so failing in the helper is clearer. In tapChip, I check each child with instanceof before the cast and fail with its index and simple class name. I also collect the texts of the chips I pass over, so the final failure lists them. Clicking still hits only the first match, and the contentEquals comparison stays as it is.

The Javadoc of both helpers currently promises NullPointerException and ClassCastException, so both comments need to change to describe the new failures. Passing tests keep their behaviour, because the new branches run only when a test would already have failed.

Examples: nameAt(rv, 4) on a four-item list gives no holder. Today that throws a message-less NullPointerException. Afterwards it fails with "No row at position 4 of 4 items". Take tapChip with "499 Plan" on a container whose chips read "All" and "999 Plan". Today the message is "No chip 499 Plan". Afterwards it is "No chip 499 Plan among [All, 999 Plan]".

@@ -57,29 +57,41 @@
 
     /**
      * Lays the list out first, then reads tv_name from the holder at the position. A position with
-     * no holder, such as one past the item count, throws NullPointerException instead of returning
-     * a value.
+     * no holder, such as one past the item count, fails the test and names the position and the
+     * item count instead of returning a value.
      */
     static String nameAt(RecyclerView rv, int position) {
-        TextView name = laidOut(rv).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_name);
+        RecyclerView.ViewHolder holder = laidOut(rv).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            String count = rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " items";
+            fail("No row at position " + position + " of " + count);
+        }
+        TextView name = holder.itemView.findViewById(R.id.tv_name);
         return name.getText().toString();
     }
 
     /**
      * Chips are matched by their visible text through contentEquals, so a styled CharSequence
-     * still matches a plain label. Only the first match is clicked. Every child is cast to
-     * TextView, so any other child type throws ClassCastException. A missing label fails the test
-     * and names the label.
+     * still matches a plain label. Only the first match is clicked. A child that is not a TextView
+     * fails the test with its index and class. A missing label fails the test, names the label
+     * and lists the chip texts that were present.
      */
     private static void tapChip(LinearLayout chips, String label) {
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < chips.getChildCount(); i++) {
-            TextView chip = (TextView) chips.getChildAt(i);
+            View child = chips.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                fail("Chip " + i + " is a " + child.getClass().getSimpleName() + ", not a TextView");
+            }
+            TextView chip = (TextView) child;
             if (label.contentEquals(chip.getText())) {
                 chip.performClick();
                 return;
             }
-        }
-        fail("No chip " + label);
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(chip.getText());
+        }
+        fail("No chip " + label + " among [" + seen + "]");
     }
 
     /**
